The flashlight widget's button often shows the wrong state. It switches to the "on" image before the torch is tried, so a failed attempt leaves the widget showing on while the light is off. A periodic widget update falls back to the layout's default image even while the torch is lit. After a failed switch the half-opened camera is kept, and later taps can fail silently with no message. Removing the widget leaves the in-memory flag and the stored "light_state" claiming on. The image, flag, stored state and hardware should always agree.

Today onReceive picks a direction from isFlashOn and sets the button image before it calls the toggle. In the turn-on branch it sets flash_button_2, then calls turnOnFlash. In the turn-off branch it sets flash_button_1, then calls turnOffFlash. So the image shows the state the widget meant to reach, not the state it reached. turnOnFlash catches every Throwable, shows the error toast and leaves isFlashOn false. The "light_state" write after it stores that false value correctly. The RemoteViews sent to every instance still carry the "on" image, so the widget contradicts its own stored state until the next tap.

Take a first tap while the camera cannot be opened. isFlashOn is false and "light_state" is false, so the turn-on branch runs and the image becomes flash_button_2. Camera.open throws, the toast appears and isFlashOn stays false. Then "light_state" is written false. Every widget now shows the lit button over a dark torch. Under the new lines the toggle runs first. The image comes from isFlashOn afterwards, so the same tap stores false and shows flash_button_1.

When the gate skips the hardware call, nothing sets an image at all. That happens when isFlashOn and "light_state" disagree. The freshly built RemoteViews is still pushed to every widget by ComponentName, so they drop back to whatever image the layout declares. Deriving the image from isFlashOn after the branch covers this case too: a skipped tap shows what the flag says the torch is doing. I will also move the "light_state" write out of both branches, since it was identical in each. The image and the preference then come from the same value at the same point. The unconditional vibrate in the turn-off branch stays where it is, because it is not part of this problem.

updateAppWidget has the same weakness outside the tap path. It builds a new RemoteViews with only the click intent and calls updateAppWidget with it. Whenever the system sends an update broadcast, the button is redrawn from the layout default, even if the torch is on in this process. The same small helper that picks flash_button_2 or flash_button_1 from isFlashOn can be applied there before the click intent is attached. That keeps one rule for the image in one place instead of two copies of the ternary. isFlashOn starts false in a fresh process, so a first update still shows the off image, as before.

The camera handling on failure is the second cause. getCamera opens the camera and then reads its parameters. If Camera.open succeeds but getParameters throws, camera is left non-null and params null. Take that case: the first tap toasts, as the getCamera comment promises. On the second tap getCamera skips because camera is not null. turnOnFlash vibrates, reaches the check for a null camera or params and returns quietly. No toast appears, the image still flips to "on" under the old order, and no later tap can ever recover until the widget is removed. After the change, the catch in turnOnFlash releases the camera and clears both camera and params. The next tap opens a fresh one and either works or shows the toast again.

turnOffFlash has the mirror problem, and its own comment admits it: the flag is cleared "whatever the hardware did". If setParameters or stopPreview throws, the torch may still be lit while isFlashOn, "light_state" and the image all say off. Releasing the camera in that catch closes the device, which turns the torch off. After that the cleared flag is true rather than hopeful. I prefer this to re-querying the hardware, which this code never does. The flash mode reported by a camera that just threw is not something I want the widget to depend on.

I am putting the release in a small static helper rather than repeating it in both catches and onDisabled. It wraps camera.release in its own try, since it runs inside a catch where a second exception would escape and crash the broadcast. It then nulls camera and params together, so getCamera's null check and the null check on the camera or params in the toggles agree again. onDisabled already released and nulled the camera. It will now go through the helper, which still does nothing when no tap ever opened the camera.

onDisabled also leaves isFlashOn and "light_state" untouched. If the torch was on when the last widget is removed, releasing the camera turns it off, but the flag still reads true and the preference still stores true. If a widget is added again in the same process, its first tap takes the turn-off branch. It opens a new camera and switches off a torch that is already off, so the user sees nothing happen. Clearing the flag and writing false to "light_state" in onDisabled makes a re-added widget start from off, like a fresh process. The preference is read through PreferenceManager there directly, because the static preferences field may never have been set in that process. The key and its meaning stay the same, so saved data reads as before.

Several comments have to change with the code. The camera field's javadoc says only onDisabled releases it, which stops being true. The turnOnFlash catch comment says a failure leaves isFlashOn false and gets stored. That still holds, but it should also say the camera is released. The turnOffFlash catch comment has to say why the flag is now honest. The comment above the toggle in onReceive, about isFlashOn choosing the direction and "light_state" gating the hardware, still describes the new lines and stays.

For the existing tests nothing changes on the success path. A successful tap flips isFlashOn, leaves camera open with the torch flash mode, and draws the same image it drew before, just a few lines later. onDisabled still leaves camera null, and a test that expects isFlashOn to read false after onDisabled now holds even when the torch was on first. The tests reset isFlashOn, camera and vibrator themselves, and onReceive reassigns vibrator, so the helpers need no extra setup.

A test should pin down four things. First, when opening the camera fails, the applied views show flash_button_1, "light_state" is false and camera is null afterwards. Second, an update broadcast while isFlashOn is true draws flash_button_2. Third, after turning on and then calling onDisabled, both isFlashOn and the stored "light_state" are false. Fourth, after a failure between open and parameters, a following tap reaches the camera again rather than returning silently.

One edge case remains: "was_start" handling still releases MainActivity's camera at the top of onReceive. That is a separate concern and needs checking on its own. Nothing here depends on it, because the widget's own camera is now dropped whenever its state cannot be trusted.

@@ -26,8 +26,8 @@
 
     public static String ACTION_WIDGET_RECEIVER = "company.blackbird.flashlight.ACTION_WIDGET_RECEIVER";
     /**
-     * Opened once by getCamera and kept open between taps; only onDisabled releases it and sets it
-     * back to null.
+     * Opened once by getCamera and kept open between taps; it is released and set back to null by
+     * onDisabled, or after a failed switch so that the next tap opens it afresh.
      */
     public static Camera camera;
     public static Parameters params;
@@ -47,6 +47,9 @@
 
 
         views = new RemoteViews(context.getPackageName(), R.layout.flash_widget);
+        // A redraw from onUpdate keeps the image of the torch's current state instead of falling
+        // back to the layout's default.
+        showFlashState(views);
 
         // Tapping the widget button sends the broadcast handled in onReceive
         Intent intentClick = new Intent(ACTION_WIDGET_RECEIVER);
@@ -99,21 +102,19 @@
             if (isFlashOn) {
                 if (preferences.getBoolean("light_state", false)) {
                     vibrator.vibrate(50);
-                    views.setImageViewResource(R.id.widget_button, R.drawable.flash_button_1);
                     turnOffFlash(context);
                 }
-                Editor editor = preferences.edit();
-                editor.putBoolean("light_state", isFlashOn);
-                editor.apply();
             } else {
                 if (!preferences.getBoolean("light_state", false)) {
-                    views.setImageViewResource(R.id.widget_button, R.drawable.flash_button_2);
                     turnOnFlash(context);
                 }
-                Editor editor = preferences.edit();
-                editor.putBoolean("light_state", isFlashOn);
-                editor.apply();
-            }
+            }
+            // The image and "light_state" are both taken from isFlashOn after the switch, so a
+            // failed or skipped switch still shows and stores what the torch really does.
+            showFlashState(views);
+            Editor editor = preferences.edit();
+            editor.putBoolean("light_state", isFlashOn);
+            editor.apply();
             // Pushes the views to every instance of this provider by ComponentName, not only to
             // the tapped widget.
             widget.updateAppWidget(new ComponentName(context, FlashWidget.class), views);
@@ -123,11 +124,39 @@
 
     @Override
     public void onDisabled(Context context) {
-        // The null check makes this a no-op when no tap ever opened the camera.
+        // Releasing the camera switches the torch off, so the flag and "light_state" are cleared
+        // with it and a widget added later starts from off. The release is a no-op when no tap
+        // ever opened the camera.
+        releaseCamera();
+        isFlashOn = false;
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("light_state", false);
+        editor.apply();
+    }
+
+    /**
+     * Points the button at the image that matches isFlashOn, so every redraw shows the torch's
+     * real state.
+     */
+    private static void showFlashState(RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(R.id.widget_button,
+                isFlashOn ? R.drawable.flash_button_2 : R.drawable.flash_button_1);
+    }
+
+    /**
+     * Releases the camera and forgets its parameters. Releasing also turns the torch off, and the
+     * next getCamera opens a fresh camera instead of reusing one left half-opened by a failure.
+     */
+    private static void releaseCamera() {
         if (camera != null) {
-            camera.release();
+            try {
+                camera.release();
+            } catch (Throwable e) {
+
+            }
             camera = null;
         }
+        params = null;
     }
 
     /**
@@ -170,10 +199,12 @@
 
             }
         } catch (Throwable err) {
-            // Any failure, from opening the camera through startPreview, lands here and leaves
-            // isFlashOn false. onReceive then stores that false value in "light_state".
+            // Any failure, from opening the camera through startPreview, lands here. The camera
+            // is released so the torch is off and the next tap reopens it, and isFlashOn is left
+            // false. onReceive then stores that false value in "light_state".
             Toast.makeText(context, R.string.error_permission,
                     Toast.LENGTH_SHORT).show();
+            releaseCamera();
             isFlashOn = false;
         }
 
@@ -208,8 +239,9 @@
         } catch (Throwable err) {
             Toast.makeText(context, R.string.error_permission,
                     Toast.LENGTH_SHORT).show();
-            // The flag is cleared even when switching off failed, so it reads off whatever the
-            // hardware did.
+            // Releasing the camera switches the torch off whatever the failed call left behind,
+            // so the cleared flag matches the hardware and the next tap reopens the camera.
+            releaseCamera();
             isFlashOn = false;
         }
     }
